The contacts list lets the user pick only one contact: ticking a second row always drops the first. A screen that wants to send to several people cannot use the list, although it already reports its selection as a collection. Let a screen choose how many contacts may be selected together. A tick beyond that number should not stick, and the screen should be able to learn of it and tell the user. A screen should also be able to clear the whole selection at once. A limit below one is an error. Screens that ask for nothing keep today's single selection.

The adapter hands its listener a `SparseArray<ContactInfo>`, a type that can hold any number of rows, yet `click` makes sure it never holds more than one. As soon as `selectedPosition` is something other than -1, `click` removes that key and sets the item's `isSelected` to false before it looks at the new tap. That is right for picking one contact and wrong for picking several, and a caller has nothing to set that would change it.

The need is therefore mostly a matter of making the clearing step conditional. The collection, the per-item flag and the three-argument listener already have the right shape for several rows, so I keep them and leave their types alone. A screen that wants several contacts reads the same array it gets today and simply finds more keys in it.

I take the limit as a constructor parameter, `maxSelectCount`, with a default of 1. A plain boolean for multiple selection is the obvious alternative, but sending to contacts usually wants a ceiling, and a boolean would push the counting into each screen, which would then have to undo a tick it does not own. A mutable property is another option, but lowering it while rows are ticked raises the question of which rows to drop. Fixing the number at construction avoids that.

The default matters because `ContactsListFragment` builds the adapter with no arguments and passes a lambda taking an `Int`, a `Boolean` and the `SparseArray`. Both calls still compile, and with a limit of 1 the clearing condition comes down to the check on `selectedPosition` that is there now. So that screen keeps replacement, and its listener gets the same position, checked state and array as before.

Take row 2 selected and then a tap on row 5. Today key 2 is removed, item 2 is cleared, and the listener receives 5, true and an array with key 5 only. With a limit of 1 the result is the same. With a limit of 3 the clearing block is skipped, key 5 is stored beside key 2, and the listener receives 5, true and an array with keys 2 and 5.

A tap over the limit is the delicate case, because by the time `click` runs the checkbox is already ticked. Suppose the limit is 3, rows 1, 4 and 6 are selected and row 8 is tapped. `isChecked` is true and `selectArray.size()` is 3, so the tap is refused: the checkbox is set back to false, the limit listener gets 3, and the method returns. Neither the array, nor `selectedPosition`, nor item 8's flag has been touched, so the two records of the selection still agree. Unticking row 4 at that moment is still allowed, since the guard requires `isChecked` to be true.

The guard also requires a limit above 1. Without that, the single-selection mode would see one entry in the array and refuse row 5 instead of replacing row 2, which would break the present behaviour. That is why the limit listener never fires with a limit of 1, and I say so in its comment. I use a separate listener rather than calling the existing one with false, because a false there means that a row was unchecked, and a screen could not tell the two apart.

I read the checkbox once into `isChecked` at the top of `click` and use that value for the guard, the stored selection, the item flag and the report. Today the widget is read three times for these purposes. One value makes it plain that the tap is judged and recorded on the same state, and the refused path returns before the reset widget could matter.

With one row, undoing a choice costs one tap; with many it costs one per row, so `clearSelect` belongs with this. It walks the array, sets each item's flag to false, asks for each row to be rebound by its key, empties the array and puts `selectedPosition` back to -1. It does not call the checkbox listener, because that listener describes a tap on a particular row. A screen that shows a count must refresh it itself after clearing. The array is the same object the listener was given, so a screen that kept a reference will find it empty.

A limit of zero or less has no sensible meaning: it would neither be single selection nor reach the guard, and so would let rows pile up without a ceiling. I reject it at construction with `require`. One thing I do not solve is a list replaced while rows are selected: the keys are adapter positions and would then refer to the earlier list. That weakness exists with one row too, but stale keys would now also count against the limit. A screen that swaps its list can call `clearSelect` beforehand; whether any screen does so still has to be checked.

Tests should pin the default first: row 2 then row 5 leaves only key 5 and item 2 unselected. With a limit of 3 they should check that rows add up, that a fourth tick leaves array and flags alone, unticks the box and calls only the limit listener, and that unticking one row makes room for another. After `clearSelect` the array should be empty and every formerly selected item's flag false. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,11 +1,15 @@
 /*
- * Lists contacts in a RecyclerView, with a checkbox on each row and at most one row selected at a
- * time. A tap on the row or on its checkbox goes through click. click clears the previous
- * selection, records the new position and passes the position, the checked state and selectArray
+ * Lists contacts in a RecyclerView, with a checkbox on each row and at most maxSelectCount rows
+ * selected at a time. A tap on the row or on its checkbox goes through click. With a limit of one,
+ * click clears the previous selection first. With a higher limit it keeps the earlier rows, and a
+ * tap that would go over the limit is unticked and reported only to the listener from
+ * setSelectLimitReached. Any other tap records the new position and passes the position, the
+ * checked state and selectArray
  * to the listener from setCheckBoxSelect. The selection lives in two places that must change
  * together: the item's isSelected flag, which onBindViewHolder reads back, and selectArray, keyed
- * by adapter position. For example, with row 2 selected, a tap on row 5 removes key 2, clears item
- * 2, rebinds row 2, stores key 5 and reports (5, true, {5}).
+ * by adapter position. For example, with row 2 selected and a limit of one, a tap on row 5 removes
+ * key 2, clears item 2, rebinds row 2, stores key 5 and reports (5, true, {5}). With a limit of
+ * three it stores key 5 beside key 2 and reports (5, true, {2, 5}).
  */
 package com.brarefen.fyc.home.ui.sendFiles.adapter
 
@@ -18,16 +22,25 @@
 import com.brarefen.fyc.home.databinding.RvItemContactsListBinding
 import com.brarefen.fyc.home.ui.sendFiles.contacts.ContactInfo
 
-class ContactsAdapter :
+/**
+ * maxSelectCount is the number of rows that may be selected together. With the default of 1 a new
+ * selection replaces the old one; with a higher value selections add up to that number.
+ */
+class ContactsAdapter(private val maxSelectCount: Int = 1) :
     BaseQuickAdapter<ContactInfo, ContactsAdapter.BaseViewHolder>() {
 
     /**
-     * -1 means no tap has happened yet; after the first tap it keeps the last tapped position even
-     * if that row was unchecked.
+     * -1 means no tap has been accepted yet, or none since clearSelect; otherwise it keeps the last
+     * accepted position even if that row was unchecked. It only matters with a limit of one.
      */
     private var selectedPosition = -1
     private val selectArray = SparseArray<ContactInfo>()
     private var checkBoxSelectListener: ((Int, Boolean, SparseArray<ContactInfo>) -> Unit)? = null
+    private var selectLimitListener: ((Int) -> Unit)? = null
+
+    init {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1" }
+    }
 
     private fun click(
         holder: BaseViewHolder,
@@ -35,8 +48,16 @@
         item: ContactInfo?
     ) {
 
+        val isChecked = holder.binding.cbIsSelect.isChecked
+        if (maxSelectCount > 1 && isChecked && selectArray.size() >= maxSelectCount) {
+            // The checkbox is already ticked here, so a refused tap has to untick it again.
+            holder.binding.cbIsSelect.isChecked = false
+            selectLimitListener?.invoke(maxSelectCount)
+            return
+        }
+
         // Single selection: clear the previously selected item first
-        if (this.selectedPosition != -1) {
+        if (maxSelectCount == 1 && this.selectedPosition != -1) {
             // Removing the old key first is what keeps selectArray to one entry at most.
             selectArray.remove(this.selectedPosition)
             getItem(this.selectedPosition)?.isSelected = false
@@ -45,12 +66,12 @@
         }
         this.selectedPosition = selectedPosition
 
-        takeSelectData(selectedPosition, holder.binding.cbIsSelect.isChecked)
-        item?.isSelected = holder.binding.cbIsSelect.isChecked
+        takeSelectData(selectedPosition, isChecked)
+        item?.isSelected = isChecked
 
         checkBoxSelectListener?.invoke(
             selectedPosition,
-            holder.binding.cbIsSelect.isChecked,
+            isChecked,
             selectArray
         )
     }
@@ -66,6 +87,27 @@
 
     fun setCheckBoxSelect(block: (Int, Boolean, SparseArray<ContactInfo>) -> Unit) {
         this.checkBoxSelectListener = block
+    }
+
+    /**
+     * The block gets the limit when a tap is refused because that many rows are already selected.
+     * It is never called with a limit of one, where a new selection replaces the old one.
+     */
+    fun setSelectLimitReached(block: (Int) -> Unit) {
+        this.selectLimitListener = block
+    }
+
+    /**
+     * Unticks every selected row. The listener from setCheckBoxSelect is not called, because no
+     * row was tapped.
+     */
+    fun clearSelect() {
+        for (i in 0 until selectArray.size()) {
+            selectArray.valueAt(i)?.isSelected = false
+            notifyItemChanged(selectArray.keyAt(i))
+        }
+        selectArray.clear()
+        selectedPosition = -1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: ContactInfo?) {
